The text field only stops accepting characters when the text nearly fills its pixel width. There is no way to cap how many characters a user may type, so fields such as a user name have no length limit beyond what happens to fit on screen, and that depends on the font and the screen. Callers need an optional maximum character count for typed input. Multi-tap must still let the user cycle the last letter while the field is full. Fields that set no limit, and text given through setText, must behave as they do now.

Today onKey accepts new input under one condition. For a word character other than backspace it requires wWidth - font.stringWidth(text) > 7. The digit branch uses the same test. The only cap on the text is therefore pixel width. That varies with the device font and with which letters were typed, so a caller cannot tie the field to a fixed limit such as a stored user name length. I want an optional character limit, set once by the caller, that applies on top of the pixel rule.

I will add an int field maxLength that defaults to 0, where zero or less means no limit, and a public setter setMaxLength. A private helper belowMaxLength returns true when there is no limit or text.length() < maxLength. Because the default is unlimited, existing users never call the setter and see no change. This covers the registration screen, which builds two fields and only calls init, setCharMap, setText, getText, onKey and draw.

In the word-character condition, backspace still always passes. The insert path now needs both the pixel test and belowMaxLength. I am adding the limit to the conditions that already gate input instead of trimming the text after each insert. Trimming afterwards would have to fix cursorPos and cursorPixelX again, and it would briefly accept characters only to throw them away.

The digit branch needs more care. A quick repeat of the same digit deletes the character before the cursor and inserts the next one from charMap, so it replaces rather than adds. A full field must still allow that, or the user could never correct the last letter. I therefore compute quickRepeat once, as k == lastKey with the time difference under 1000 ms, before the branch. A digit is then accepted when the pixel test passes and either quickRepeat holds or belowMaxLength is true. Computing it once also lets the nested if/else collapse into a single if ( quickRepeat ). That keeps the old meaning, because the time was only consulted when k == lastKey. It also removes the small chance of the outer and inner time checks disagreeing.

There is a trap in that rule. At the end of onKey, lastKey and lastKeyTime are set for every key. Suppose a digit press is rejected because the field is full, and the same digit is pressed again within a second. That second press would count as a quick repeat and overwrite the last character, which belongs to some earlier key. Under the pixel rule alone this could not happen, because a rejected press leaves the width unchanged and the repeat is rejected too. To prevent it I track typedDigit, set when the digit branch actually runs. If a digit key did not type anything, lastKey becomes 0 instead of k. The next press of that digit then starts a new character and is rejected again. For non-digit keys lastKey is still k, so any other key still breaks a sequence, as the existing comment says. For a digit rejected by the pixel rule, the visible result is the same as before.

Here is an example with charMap entry "abc2" for key '2', maxLength 3 and text "ab". Pressing '2' gives "aba", and a quick second '2' gives "abb". Without a limit, a press after more than a second would give "abba". With the limit it is rejected and lastKey becomes 0, and an immediate further '2' is rejected as well. The text stays "abb". A letter key accepted by KeyClassifier at "abc" with maxLength 3 is inserted today if the width allows. With the limit it is ignored, while backspace still deletes the 'c'.

setText and init are deliberately left alone. The serial field is filled with a computed code through setText, and cutting it would break the comparison made against computeCode. The limit therefore governs typing only, and the setter's comment says so. It also notes that the setter does not trim text already in the field. The onKey doc comment changes to describe the extra condition and the repeat exception. The closing comment about lastKey gains a sentence on rejected digits.

A test should set the limit to 2, type '2', '3' and a slow '4', and expect "ad". A quick second '3' before the '4' should give "ae", showing that cycling still works at the limit. A quick repeat of a rejected digit must leave the text unchanged. Setting a limit of 0 or a negative value should behave exactly like today.

@@ -39,6 +39,10 @@
    private int lastKey = 0;
    private int repeatCounter = 0;
    private long lastKeyTime;
+   /**
+    * Most characters that typing may produce; zero or less means no limit.
+    */
+   private int maxLength = 0;
 
    
    public TextInputField() { }
@@ -47,6 +51,22 @@
    public final void setCharMap(String[] map)
    {
       charMap = map;
+   }
+   
+   
+   /**
+    * Limits how many characters typing may put in the field. Zero or less means no limit, which is
+    * the default. Text already in the field and text given to setText are not cut.
+    */
+   public final void setMaxLength(int length)
+   {
+      maxLength = length;
+   }
+   
+   
+   private boolean belowMaxLength()
+   {
+      return maxLength <= 0 || text.length() < maxLength;
    }
    
    
@@ -102,14 +122,16 @@
    
    
    /**
-    * Typing is accepted only while more than 7 pixels remain to the right of the text; backspace
-    * always is.
+    * Typing is accepted only while more than 7 pixels remain to the right of the text and, when a
+    * maximum length is set, while the text is shorter than it; backspace always is. A quick repeat
+    * of the last digit may still cycle its character at the maximum length, since it replaces
+    * rather than adds.
     */
    public final void onKey(int k)
    {
       /*String's characters*/
       if ( KeyClassifier.isWordChar( k ) && ( ((char)8) == ((char)k) ||
-            wWidth - font.stringWidth( text.toString() ) > 7 ) )
+            ( wWidth - font.stringWidth( text.toString() ) > 7 && belowMaxLength() ) ) )
       {
          // Character 8 deletes the character before the cursor. Any other accepted character is
          // inserted at the cursor, which then moves past it.
@@ -134,23 +156,20 @@
       
       
       /*Numbers*/
+      boolean quickRepeat = k == lastKey &&
+            System.currentTimeMillis() - lastKeyTime < 1000;
+      boolean typedDigit = false;
       if ( k >= 48 && k <= 57 &&
-            wWidth - font.stringWidth( text.toString() ) > 7 )
-      {
+            wWidth - font.stringWidth( text.toString() ) > 7 &&
+            ( quickRepeat || belowMaxLength() ) )
+      {
+         typedDigit = true;
          // The same digit again within 1000 ms replaces the character just typed with the next one
          // in its entry. Otherwise a new character is started after the cursor.
-         if ( k == lastKey )
-         {
-            if ( System.currentTimeMillis() - lastKeyTime < 1000 )
-            {
-               repeatCounter++;
-               text.delete( cursorPos - 1, cursorPos );
-            }
-            else
-            {
-               repeatCounter = 0;
-               cursorPos++;
-            }
+         if ( quickRepeat )
+         {
+            repeatCounter++;
+            text.delete( cursorPos - 1, cursorPos );
          }
          else
          {
@@ -221,8 +240,9 @@
 
       cursorPixelX = font.substringWidth( text.toString(), 0, cursorPos );
       // Every key, including non-text keys, updates lastKey and its time, so any other key breaks
-      // a multi-tap sequence.
-      lastKey = k;
+      // a multi-tap sequence. A digit that could not be typed leaves no sequence to continue, so
+      // its next press starts a new character instead of replacing the one before the cursor.
+      lastKey = ( k >= 48 && k <= 57 && !typedDigit ) ? 0 : k;
       lastKeyTime = System.currentTimeMillis();
    }
 
